The color palette grid only lays out palettes whose length is a multiple of three. With 13 colors in portrait, the last color is drawn below the grid, often outside the view, and cannot be tapped. In landscape, one color is drawn twice and another never appears. Palettes with fewer than three colors crash on a division by zero. Changing the palette at runtime leaves the old grid in place until the next resize. A tap just left of or above the grid also selects the first column or row. Palettes of any length should draw, measure, select and accept taps correctly.

The view keeps its grid shape in `columns` and `rows`. In portrait, `columns` is 3 and `rows` is `colors.length / 3`; in landscape the two are swapped. `onMeasure` does the same sum with `rowCount` and `colCount`. Integer division throws away the remainder. With 13 colors the long axis gets four lines, which hold only 12 cells. Nothing anywhere rounds up.

The effect in portrait is easy to work out. Take 300 by 400 with 13 colors. `onSizeChanged` gives 4 rows, a `cellSize` of 86 and a `gridY` of 12. `onDraw` walks i from 0 to 12, moving across three columns and then down a row, so the 13th color lands at row 4, column 0. Its top is 12 + 4·86 + 4·8 = 388 and its bottom 474, almost entirely below the 400-pixel view. It also cannot be picked, because `onTouchEvent` only accepts `row < rows`, and that fails at row 4.

Landscape is worse, because `onDraw` counts positions row by row but `colorAt` maps them column-first (`col * 3 + row`). With 13 colors, `columns` is 4. The loop covers rows 0 to 2 fully and then reaches row 3, column 0. `colorAt(3, 0)` is index 3, so that color is drawn a second time below the grid, and index 12, which belongs at column 4, row 0, never appears. Even after rounding up, the loop would still be wrong. With five columns, the 13 row-major positions would skip row 2, columns 3 and 4. That position holds index 11. Row 1, column 4 maps to index 13, and `colorAt` returns -1 there, so an opaque white cell would be painted. So `onDraw` has to visit every grid position and skip the ones past the end of the palette, rather than counting palette entries.

A palette shorter than three colors gives a long-axis count of 0. `onSizeChanged` then divides by `rows` or `columns`, as does the first branch of `onMeasure`, so the view throws an arithmetic exception.

I want one place that says how many lines the long axis has. That is `(colors.length + 2) / 3`, kept at least 1. A small `lineCount()` supplies it, and `onMeasure` and the new grid layout both use it. I also want one place that says which palette index sits at a grid position, or that none does. Today `colorAt` returns -1 both for an empty position and for opaque white. That is why `onTouchEvent` needs a separate bounds check, and its comment admits as much. A new `indexAt(row, col)` returns -1 for positions outside `rows` and `columns` and for positions past `colors.length`. It uses the same orientation-dependent formula. `colorAt` is built on it, and `onDraw` and `onTouchEvent` use the index directly, so white can no longer be confused with a miss.

The geometry in `onSizeChanged` moves into a `layoutGrid(w, h)` method. It sets `landscape`, `columns`, `rows`, `cellSize`, `gridX` and `gridY` from a size. I considered keeping the sums inline and calling `onSizeChanged` by hand from the palette setter. But that would fake a size change and would also reapply `pendingIndex` from the wrong place. A separate method keeps `onSizeChanged` responsible only for recording the size and applying the parked selection.

With the new lines, the same 300 by 400 view with 13 colors gets 5 rows. `cellW` is (300 − 40) / 3 = 86 and `cellH` is (400 − 56) / 5 = 68, so `cellSize` is 68. `gridX` is (300 − 228) / 2 = 36 and `gridY` is (400 − 380) / 2 = 10. The last row starts at 10 + 4·76 = 314 and ends at 382, inside the view. Its only filled cell is column 0, index 12. Columns 1 and 2 of that row map to 13 and 14, so `indexAt` rejects them and they stay empty. In landscape, index 12 now appears at column 4, row 0, and rows 1 and 2 of that column stay empty. The 12-color example in the comment still comes out at 3 columns, 4 rows and a `cellSize` of 86, so I keep it and add the 13-color case beside it. I also keep `cellSize` from going negative on very small views, so the touch step stays positive.

`setSelectedColorFromIndex` used `Math.min` to clamp indices past the last line. With enough lines for the whole palette, every valid index falls on a drawn cell, so the clamp is no longer needed. But an index past the end of the palette could now be clamped onto an empty slot. This can happen when restoring state into a shorter palette. I make such indices behave like -1, which already leaves the selection unchanged once the grid exists. `setSelectedColor` only ever passes a found index or -1, so its callers see no difference. The restore path already guards the listener call with `idx < colors.length`, so it stays consistent. Before sizing, the index is still parked as is, and the check runs when `onSizeChanged` applies it.

`onTouchEvent` today casts `(touchX - gridX) / step` to int. A value just below zero truncates to 0, so a tap in the left or top margin selects column or row 0. The existing comment even documents this. I add a check that the touch lies at or beyond `gridX` and `gridY` before dividing; otherwise the position is -1 and `indexAt` rejects it. Taps in the gap after a cell still pick that cell, because those gaps lie within the grid. Taps on empty cells of a partly filled line now do nothing, instead of selecting a blank slot and reporting -1 to the listener.

`setColorPalette` currently only swaps the array. Its comment admits that the new shape waits for the next size change, and until then `onDraw` draws the new array with the old grid. After the new array is in place, I relayout the grid if the view already has a size, then call `requestLayout` and `invalidate`, because the measured height depends on the line count. The selection is stored as a column and row, but the palette index behind it does not depend on the number of lines: portrait is always `row * 3 + col`. So I read the selected index before the swap and keep the cell if the new palette still has that index. If not, I clear the selection so `getSelectedColor` cannot point into the void. The preference that sets a palette on its freshly inflated view probably does so before layout. In that case only the array changes plus a harmless layout request, as before.

The comment on `landscape` says it is set in `onSizeChanged`. It is now set in the grid layout, which runs from there and from the palette setter, so I reword it. The comments on `colorAt`, the touch handler and the palette setter also change where they would otherwise be false.

Several things should be pinned down by tests. With 13 colors at 300 by 400, `rows` should be 5, `cellSize` 68 and `gridY` 10. Selecting the 13th color should give column 0, row 4, and `getSelectedColor` should return it. A tap at row 4, column 1 should not change the selection or call the listener. A tap at x just below `gridX` should be ignored. In landscape at 400 by 300, all 13 colors should be drawn exactly once. A two-color palette should size without throwing. Swapping to a shorter palette should clear a selection beyond its end and keep one inside it.

@@ -109,8 +109,8 @@
     private ColorSelectListener colorSelectListener;
 
     /**
-     * 1 when the view is wider than tall, 0 otherwise; set in onSizeChanged and chooses the index
-     * order in colorAt.
+     * 1 when the view is wider than tall, 0 otherwise; set whenever the grid is laid out and
+     * chooses the index order in indexAt.
      */
     private int landscape;
 
@@ -137,11 +137,32 @@
     /**
      * Indices run in groups of three along the short axis: in portrait, row 2, column 1 is index
      * 7; in landscape, column 2, row 1 is also 7, so a color keeps its palette position when the
-     * grid turns. Positions outside the array give -1.
+     * grid turns. Positions outside the grid or past the end of the array give -1.
      */
     private int colorAt(int row, int col) {
+        int idx = indexAt(row, col);
+        return idx != -1 ? colors[idx] : -1;
+    }
+
+    /**
+     * Palette index of the cell at the given row and column, or -1 when the position lies outside
+     * the grid or in the empty end of a partly filled last line.
+     */
+    private int indexAt(int row, int col) {
+        if (row < 0 || row >= rows || col < 0 || col >= columns) {
+            return -1;
+        }
         int idx = (landscape == 0 ? (row * 3 + col) : (col * 3 + row));
-        return idx >= 0 && idx < colors.length ? colors[idx] : -1;
+        return idx < colors.length ? idx : -1;
+    }
+
+    /**
+     * Number of lines along the long axis. A palette whose length is not a multiple of three gets
+     * one more, partly filled line; an empty palette still gets one so no size calculation divides
+     * by zero.
+     */
+    private int lineCount() {
+        return Math.max((colors.length + 2) / 3, 1);
     }
 
     private void readPaletteAttribute(AttributeSet attrs) {
@@ -156,19 +177,20 @@
     }
 
     private void setSelectedColorFromIndex(int idx) {
-        // Until onSizeChanged has set the grid, the index is stored as is, including -1.
+        // Until onSizeChanged has set the grid, the index is stored as is, including -1. Once the
+        // grid exists, -1 and indices past the end of the palette leave the selection unchanged.
         if (columns == 0 || rows == 0) {
             pendingIndex = idx;
-        } else if (idx != -1) {
+        } else if (idx >= 0 && idx < colors.length) {
             if (landscape == 0) {
                 // Portrait with three columns: index 7 gives column 1, row 2. Landscape with three
-                // rows: index 7 gives column 2, row 1. The min calls clamp indices that fall past
-                // the last row or column.
-                selectedCol = Math.min(idx % columns, columns - 1);
-                selectedRow = Math.min(idx / columns, rows - 1);
+                // rows: index 7 gives column 2, row 1. The long axis has enough lines for the
+                // whole palette, so every valid index lands on a drawn cell.
+                selectedCol = idx % columns;
+                selectedRow = idx / columns;
             } else {
-                selectedCol = Math.min(idx / rows, columns - 1);
-                selectedRow = Math.min(idx % rows, rows - 1);
+                selectedCol = idx / rows;
+                selectedRow = idx % rows;
             }
             postInvalidate();
         }
@@ -183,32 +205,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final int numColors = colors.length;
-        int col, row;
-        col = row = 0;
+        final int step = cellSize + cellSpacing;
         int left, top;
-        // Positions advance across the columns and then down a row; colorAt maps each position
-        // back to its palette entry for the current orientation.
-        for (int i = 0; i < numColors; i++) {
-            left = gridX + col * cellSize + col * cellSpacing;
-            top = gridY + row * cellSize + row * cellSpacing;
-            cellRect.left = left;
-            cellRect.top = top;
-            cellRect.right = left + cellSize;
-            cellRect.bottom = top + cellSize;
-
-            fillPaint.setColor(colorAt(row, col));
-            canvas.drawRect(cellRect, fillPaint);
-
-            // The selected cell gets a translucent white outline over its fill.
-            if (selectedCol == col && selectedRow == row) {
-                canvas.drawRect(cellRect, strokePaint);
-            }
-
-            col++;
-            if (col >= columns) {
-                col = 0;
-                row++;
+        // Every position of the grid is visited; indexAt maps it to its palette entry for the
+        // current orientation and gives -1 for the empty end of a partly filled last line, which
+        // is left undrawn.
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                int idx = indexAt(row, col);
+                if (idx == -1) {
+                    continue;
+                }
+                left = gridX + col * step;
+                top = gridY + row * step;
+                cellRect.left = left;
+                cellRect.top = top;
+                cellRect.right = left + cellSize;
+                cellRect.bottom = top + cellSize;
+
+                fillPaint.setColor(colors[idx]);
+                canvas.drawRect(cellRect, fillPaint);
+
+                // The selected cell gets a translucent white outline over its fill.
+                if (selectedCol == col && selectedRow == row) {
+                    canvas.drawRect(cellRect, strokePaint);
+                }
             }
         }
     }
@@ -225,13 +246,15 @@
         // onSizeChanged receives.
         boolean isLandscape = widthSize > heightSize;
 
+        // The long axis gets enough lines for the whole palette, the last one possibly partly
+        // filled.
         int rowCount;
         int colCount;
         if (isLandscape) {
             rowCount = 3;
-            colCount = colors.length / 3;
+            colCount = lineCount();
         } else {
-            rowCount = colors.length / 3;
+            rowCount = lineCount();
             colCount = 3;
         }
 
@@ -317,22 +340,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Example: 300 by 400 with 12 colors is portrait, 3 columns and 4 rows. cellW is
-        // (300-40)/3 = 86 and cellH is (400-48)/4 = 88, so cellSize is 86. gridX is (300-282)/2 =
-        // 9 and gridY is (400-376)/2 = 12, which centers the grid.
-        landscape = viewWidth > viewHeight ? 1 : 0;
-        if (landscape == 0) {
-            columns = 3;
-            rows = colors.length / columns;
-        } else {
-            rows = 3;
-            columns = colors.length / rows;
-        }
-        int cellW = (w - (columns + 2) * cellSpacing) / columns;
-        int cellH = (h - (rows + 2) * cellSpacing) / rows;
-        cellSize = Math.min(cellW, cellH);
-        gridX = (w - (columns * cellSize + columns * cellSpacing)) / 2;
-        gridY = (h - (rows * cellSize + rows * cellSpacing)) / 2;
+        layoutGrid(w, h);
 
         // Applied only now because setSelectedColorFromIndex needs rows and columns; clearing it
         // afterwards keeps later size changes from reapplying it.
@@ -342,6 +350,29 @@
         }
     }
 
+    /**
+     * Derives orientation, grid shape, cell size and centering offsets from the given size.
+     * Example: 300 by 400 with 12 colors is portrait, 3 columns and 4 rows. cellW is (300-40)/3 =
+     * 86 and cellH is (400-48)/4 = 88, so cellSize is 86. gridX is (300-282)/2 = 9 and gridY is
+     * (400-376)/2 = 12, which centers the grid. With 13 colors there are 5 rows, cellH is
+     * (400-56)/5 = 68, so cellSize is 68, gridX is 36 and gridY is 10; the last row holds one cell.
+     */
+    private void layoutGrid(int w, int h) {
+        landscape = w > h ? 1 : 0;
+        if (landscape == 0) {
+            columns = 3;
+            rows = lineCount();
+        } else {
+            rows = 3;
+            columns = lineCount();
+        }
+        int cellW = (w - (columns + 2) * cellSpacing) / columns;
+        int cellH = (h - (rows + 2) * cellSpacing) / rows;
+        cellSize = Math.max(Math.min(cellW, cellH), 0);
+        gridX = (w - (columns * cellSize + columns * cellSpacing)) / 2;
+        gridY = (h - (rows * cellSize + rows * cellSpacing)) / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -351,21 +382,26 @@
             float touchY = event.getY();
 
             // Each cell plus its trailing gap is one step, so a touch in a gap picks the cell
-            // before it. The int cast truncates toward zero, so a touch less than one step left of
-            // or above the grid still lands in column or row 0.
-            int col = (int) ((touchX - gridX) / (cellSize + cellSpacing));
-            int row = (int) ((touchY - gridY) / (cellSize + cellSpacing));
-
-            // The bounds check decides whether a cell was hit, since opaque white is -1 as well.
-            int color = colorAt(row, col);
-            if (col >= 0 && col < columns && row >= 0 && row < rows) {
+            // before it. A touch left of or above the grid misses, as does one on the empty end of
+            // a partly filled last line; indexAt gives -1 for both, so a miss is never mistaken
+            // for opaque white.
+            final int step = cellSize + cellSpacing;
+            int col = -1;
+            int row = -1;
+            if (touchX >= gridX && touchY >= gridY) {
+                col = (int) ((touchX - gridX) / step);
+                row = (int) ((touchY - gridY) / step);
+            }
+
+            int idx = indexAt(row, col);
+            if (idx != -1) {
                 selectedCol = col;
                 selectedRow = row;
 
                 invalidate();
 
                 if (colorSelectListener != null) {
-                    colorSelectListener.onColorSelected(color);
+                    colorSelectListener.onColorSelected(colors[idx]);
                 }
             }
         }
@@ -376,9 +412,25 @@
     }
 
     public void setColorPalette(int colorPaletteResID) {
-        // Rows, columns and cell size are derived from the array only in onSizeChanged, so a new
-        // palette's shape applies after the next size change.
+        int selectedIdx = selectedCol == -1 || selectedRow == -1 ? -1 : indexAt(selectedRow, selectedCol);
         this.colors = getResources().getIntArray(colorPaletteResID);
+
+        // A view that already has a size gets its grid rebuilt at once; before the first size
+        // change onSizeChanged does it.
+        if (viewWidth > 0 && viewHeight > 0) {
+            layoutGrid(viewWidth, viewHeight);
+        }
+
+        // Indices do not depend on the number of lines, so the selected cell keeps its index; it
+        // is dropped only when the new palette is too short to have it.
+        if (selectedIdx == -1 || selectedIdx >= colors.length) {
+            selectedCol = -1;
+            selectedRow = -1;
+        }
+
+        // The number of lines, and with it the measured size, may differ for the new palette.
+        requestLayout();
+        invalidate();
     }
 
     public void setColorSelectListener(ColorSelectListener listener) {
